The hover text shown over the player count is capped at twenty lines. If Message.Lines in playermessage.yml is set above 20, everything past the twentieth line is silently dropped, even when the owner has added Message.Line.21 and later keys to the file. A numbered line missing from the file also breaks rendering instead of simply showing nothing. Server owners should be able to use as many hover lines as Message.Lines says. Any numbered line that is absent should appear as a blank row. Lines 1 to 20 must render exactly as they do today.

Today HoverMessage reads Message.Lines with getInt and then runs twenty near-identical blocks. Each block checks whether lines is greater than N-1. If it is, it fetches Message.Line.N, substitutes %online%, %maxplayers% and %onlineplayers%, translates the & colour codes, and appends a WrappedGameProfile numbered N. The last block tests lines > 19. Nothing reads a twenty-first key, so a value like 25 behaves exactly like 20, and the owner gets no sign that five lines were thrown away.

The twenty-line ceiling comes from the way the code was written, not from any real limit. PlayerHoverMessage defaults keys 1 to 20, and HoverMessage hard-codes one block per key. Its comment says so outright: "only keys 1 to 20 are defaulted and HoverMessage reads no further than 20". The status packet's player sample is just a list of profiles, and the listener hands the whole names list to setPlayers. So the cap exists only because the blocks stop at twenty.

There is a second weakness in the same blocks. They call hover.getString("Message.Line.N") with no fallback and chain replaceAll on the result. HoverMessage loads the file fresh on every call and sets no defaults on that configuration, so an absent key yields null. PlayerHoverMessage restores missing keys 1 to 20 when the plugin is enabled, so this mostly bites when someone edits the file while the server runs. The ping listener probably calls HoverMessage again for each ping, so the next ping after such an edit would throw a NullPointerException. Once lines above twenty are allowed, this is no longer an edge case: keys 21 and up are never defaulted, so an owner who raises Message.Lines without adding every key would hit it right away.

So the feature is that Message.Lines is honoured for any positive value, and a numbered key that is not in the file renders as an empty row. An empty row is already how the shipped defaults express a blank line, since lines 3, 6 and 7 are empty strings. The comment in PlayerHoverMessage notes that an empty string still produces an entry. Treating a missing key the same way keeps the visible result consistent.

The natural shape is a loop from 1 to lines that builds the key name from the index and numbers the profile with Integer.toString(i). The first constructor argument has always been just the entry's number, written as "1" through "20". Integer.toString gives exactly those strings for the first twenty, so the profiles for lines 1 to 20 come out identical. The substitution and colour translation that each block repeats move into one small private helper. It takes the raw line and the three placeholder strings and returns the translated text, applying the three replaceAll calls in the same order as before. I keep the helper private so nothing outside the plugin starts relying on it.

For the fallback I use the two-argument getString with "" as the default. Unlike the one-argument form, it never returns null for a missing key, and it still returns the stored text when the key exists. A value stored as a number or a boolean is still turned into its string form. So a line the owner wrote as a bare number keeps rendering as that number.

I also considered raising the ceiling by adding more blocks and more defaults, for example up to 40. That only moves the wall and doubles the repetition, and it would force the stored file to grow twenty more empty keys on every server. I also want to leave PlayerHoverMessage's defaults alone. Existing files already hold keys 1 to 20, and copyDefaults(true) would write any new default into every owner's file on the next start. That changes the stored layout for no gain. Keys above twenty are opt-in: the owner adds them by hand, and if they forget one, the blank fallback covers it.

The branch for a zero, negative or missing Message.Lines must keep its exact current effect. Today the first block's else calls removeMessage when lines is not above 0. Every other block is then skipped, names stays empty, and HoverMessage goes on to remove that blank-entry listener and install its own with the empty list. I keep that sequence. If lines is at most 0, removeMessage is called, the loop does not run because its bound is not reached, and the final listener is installed with an empty names list as before. I update the comment on that branch, because it refers to "every later block", which will no longer exist.

Ordering is unchanged. The loop appends 1, 2, 3 and so on in sequence, just as the blocks did. The names list is still fully built before the listener captures it, so the remark that the async packet threads only read it stays true.

Here are two examples, assuming three players online, a server maximum of 20 and the shipped defaults. With Message.Lines at 10, the current code adds profiles "1" to "10", and line 5 reads "--> Jugadores En Linea: 3/20 <--" with its colours. The new loop runs i from 1 to 10 and produces the same ten profiles with the same text. With Message.Lines at 25 and the owner having added only Message.Line.21, the current code produces twenty profiles and ignores both 21 and the setting. The new code produces twenty-five: 1 to 20 as before, 21 from the owner's text, and 22 to 25 as blank rows.

Some edge cases remain. A huge Message.Lines, such as 10000, now builds that many profiles on every ping. I think that is the owner's explicit choice, and there is no sensible number to clamp to, so I leave it unbounded rather than invent a new limit. A key set to an explicit YAML null reads as missing and also becomes blank. Placeholders behave the same way in lines beyond twenty, because every line goes through the same helper. The helper does not widen the replaceAll regex and replacement-string semantics, since the patterns and inputs are identical to today's.

Callers are unaffected. ServerPingListener only calls HoverMessage() and removeMessage() without arguments. Both stay public with the same signatures, and no setting name or default value changes. The comment in PlayerHoverMessage that promises reading stops at 20 becomes false, so I rewrite it. It will say that keys 1 to 20 are defaulted, that further keys can be added by hand, and that a missing one shows blank. The comment introducing the blocks is replaced by one describing the loop.

A test should check several things: Message.Lines of 10 with the default file yields profiles named "1" to "10" whose texts match the current rendering; Message.Lines of 22 with keys 21 and 22 present yields 22 entries, the last two holding the substituted text; a removed Message.Line.4 with Lines at 10 yields an empty fourth entry rather than an exception; and Lines of 0 leaves the installed sample empty.

@@ -141,7 +141,8 @@
     }
     YamlConfiguration hover = YamlConfiguration.loadConfiguration(file);
     // Message.Lines tells HoverMessage how many numbered Line keys to show, counting from 1; only
-    // keys 1 to 20 are defaulted and HoverMessage reads no further than 20.
+    // keys 1 to 20 are defaulted, but Message.Line.21 and later can be added by hand and are read
+    // as far as Message.Lines asks. A numbered key missing from the file shows as a blank row.
     hover.addDefault("Message.Lines", 10);
     hover.addDefault("Message.Line.1", "&e-&6-&e-&6-&e-&6-&e-&6-&e-&6-&e-&6-&e-&6-&e-&6-&e-&6-&e-&6-&e-&6-&e-&6-&e-&6-&e-&6-&e-&6-&e-&6-&e-&6-&e-&6-&e-&6-");
     hover.addDefault("Message.Line.2", "&5Bienvenido al &5Servidor!");
@@ -218,95 +219,19 @@
         onlineplayers = onlineplayers + " and " + playeron + " more!";
       }
     }
-    // Each block below adds line N only when Message.Lines exceeds N-1, so Lines = 10 yields
-    // profiles 1 through 10 in order; the first constructor argument just numbers the entry and
-    // the second is the text the client shows. PlayerHoverMessage wrote keys 1 to 20, so getString
-    // finds each line it is asked for.
-    if (lines > 0)
-    {
-      names.add(new WrappedGameProfile("1", ChatColor.translateAlternateColorCodes('&', hover.getString("Message.Line.1").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers))));
-    }
-    else
+    if (lines <= 0)
     {
       // Taken when Message.Lines is 0, negative or missing, since getInt returns 0 for an absent
-      // key; every later block is then skipped too, leaving names empty.
+      // key; the loop below then adds nothing, leaving names empty.
       removeMessage();
     }
-    if (lines > 1)
-    {
-      names.add(new WrappedGameProfile("2", ChatColor.translateAlternateColorCodes('&', hover.getString("Message.Line.2").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers))));
-    }
-    if (lines > 2)
-    {
-      names.add(new WrappedGameProfile("3", ChatColor.translateAlternateColorCodes('&', hover.getString("Message.Line.3").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers))));
-    }
-    if (lines > 3)
-    {
-      names.add(new WrappedGameProfile("4", ChatColor.translateAlternateColorCodes('&', hover.getString("Message.Line.4").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers))));
-    }
-    if (lines > 4)
-    {
-      names.add(new WrappedGameProfile("5", ChatColor.translateAlternateColorCodes('&', hover.getString("Message.Line.5").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers))));
-    }
-    if (lines > 5)
-    {
-      names.add(new WrappedGameProfile("6", ChatColor.translateAlternateColorCodes('&', hover.getString("Message.Line.6").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers))));
-    }
-    if (lines > 6)
-    {
-      names.add(new WrappedGameProfile("7", ChatColor.translateAlternateColorCodes('&', hover.getString("Message.Line.7").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers))));
-    }
-    if (lines > 7)
-    {
-      names.add(new WrappedGameProfile("8", ChatColor.translateAlternateColorCodes('&', hover.getString("Message.Line.8").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers))));
-    }
-    if (lines > 8)
-    {
-      names.add(new WrappedGameProfile("9", ChatColor.translateAlternateColorCodes('&', hover.getString("Message.Line.9").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers))));
-    }
-    if (lines > 9)
-    {
-      names.add(new WrappedGameProfile("10", ChatColor.translateAlternateColorCodes('&', hover.getString("Message.Line.10").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers))));
-    }
-    if (lines > 10)
-    {
-      names.add(new WrappedGameProfile("11", ChatColor.translateAlternateColorCodes('&', hover.getString("Message.Line.11").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers))));
-    }
-    if (lines > 11)
-    {
-      names.add(new WrappedGameProfile("12", ChatColor.translateAlternateColorCodes('&', hover.getString("Message.Line.12").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers))));
-    }
-    if (lines > 12)
-    {
-      names.add(new WrappedGameProfile("13", ChatColor.translateAlternateColorCodes('&', hover.getString("Message.Line.13").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers))));
-    }
-    if (lines > 13)
-    {
-      names.add(new WrappedGameProfile("14", ChatColor.translateAlternateColorCodes('&', hover.getString("Message.Line.14").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers))));
-    }
-    if (lines > 14)
-    {
-      names.add(new WrappedGameProfile("15", ChatColor.translateAlternateColorCodes('&', hover.getString("Message.Line.15").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers))));
-    }
-    if (lines > 15)
-    {
-      names.add(new WrappedGameProfile("16", ChatColor.translateAlternateColorCodes('&', hover.getString("Message.Line.16").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers))));
-    }
-    if (lines > 16)
-    {
-      names.add(new WrappedGameProfile("17", ChatColor.translateAlternateColorCodes('&', hover.getString("Message.Line.17").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers))));
-    }
-    if (lines > 17)
-    {
-      names.add(new WrappedGameProfile("18", ChatColor.translateAlternateColorCodes('&', hover.getString("Message.Line.18").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers))));
-    }
-    if (lines > 18)
-    {
-      names.add(new WrappedGameProfile("19", ChatColor.translateAlternateColorCodes('&', hover.getString("Message.Line.19").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers))));
-    }
-    if (lines > 19)
-    {
-      names.add(new WrappedGameProfile("20", ChatColor.translateAlternateColorCodes('&', hover.getString("Message.Line.20").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers))));
+    // Adds lines 1 through Message.Lines in order, so Lines = 10 yields profiles 1 through 10 and
+    // Lines = 25 yields 25; the first constructor argument just numbers the entry and the second is
+    // the text the client shows. A key absent from the file, such as one past the 20 that
+    // PlayerHoverMessage writes, is read as an empty string and shows as a blank row.
+    for (int i = 1; i <= lines; i++)
+    {
+      names.add(new WrappedGameProfile(Integer.toString(i), renderHoverLine(hover.getString("Message.Line." + i, ""), stOnline, stMaxplayers, onlineplayers)));
     }
     // The listener captures names, which is not changed after this point, so the async packet
     // threads only read it. Every call replaces this plugin's earlier listeners on the status response.
@@ -322,6 +247,13 @@
     });
   }
   
+  private String renderHoverLine(String line, String stOnline, String stMaxplayers, String onlineplayers)
+  {
+    // Substitutes the placeholders and then turns & codes into colours, the same steps for every
+    // hover line whatever its number.
+    return ChatColor.translateAlternateColorCodes('&', line.replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers));
+  }
+  
   public void removeMessage()
   {
     // Builds a sample holding one profile with an empty name, so the hover carries a single blank
